Calling toggleButtonPreferredStore on the store summary flips the checked state of the preferred-store button, but the button keeps its old label and icon. After a toggle, a store that is no longer marked as preferred can still be presented as preferred, and the reverse. The label and icon should always match the checked state once toggleButtonPreferredStore has run, so that users are not misled.

The preferred-store button expresses one fact in three ways: its checked state, its label and its icon. setupButtonPreferredStore sets all three from isPreferredStore when the button is visible. toggleButtonPreferredStore only calls toggle() on the button, so it changes the first and leaves the other two as they were. The comment above it even says that the text and icon wait for another call to setupButtonPreferredStore. A caller that toggles a button whose label and icon match its checked state, without repeating the full setup, leaves a button that contradicts itself.

Take setupButtonPreferredStore(true, true, listener) followed by toggleButtonPreferredStore(). Today isButtonPreferredChecked() then returns false, while the button still shows stores_storeDetail_preferredStoreIcon_off_label with ic_preferred_store, which is the pair for a preferred store. With the change, the same two calls end with the unchecked state, stores_storeDetail_preferredStoreIcon_on_label and ic_preferred_store_off. Starting from false, the toggle ends with the checked state, the off label and ic_preferred_store.

The choice of label and icon currently sits inline in setupButtonPreferredStore, so I move it into a private helper that both functions call. Copying the two conditionals into the toggle would also work, but the two copies could drift apart. Calling setupButtonPreferredStore from the toggle is worse, because it also needs a visibility and a listener, and the toggle has neither to give. A checked-change listener on the button is another option. However, it would also react to every other change of the checked state, including one made by a tap before the caller's listener has decided anything. That is a wider change in behaviour than this problem needs.

The helper takes the state as a parameter. Setup keeps passing isPreferredStore, so it produces the same label and icon as now, still after isChecked is assigned and before the click listener is set. The toggle passes isButtonPreferredChecked(), read after toggle() has run. I prefer that to computing the opposite value beforehand, because a button that is disabled or not checkable probably ignores toggle(), and the label should then describe the state the button really has. If a caller uses the toggle to undo a tap that already flipped the checked state, the label and icon are set to the pair they already had, so nothing flickers to a wrong value. A hidden button stays hidden, since the helper does not touch visibility. The comment on the toggle has to change too, because it documents the old gap.

A test should set the button up as visible and preferred, toggle once, and check the checked state, the text and the icon together. It should then toggle again and expect the original three values back. The same check starting from a store that is not preferred covers the other direction. One more case should confirm that toggling keeps the click listener given to setupButtonPreferredStore, since callers probably rely on it for the next tap.

@@ -277,22 +277,8 @@
         binding.btnPreferredStore.run {
             visibility = if (isVisible) VISIBLE else GONE
             if (isVisible) {
-                // When preferred, the button is checked and uses the ..._off label with
-                // ic_preferred_store. When not preferred, it is unchecked and uses the ..._on
-                // label with ic_preferred_store_off.
                 isChecked = isPreferredStore
-                val textResId = if (isPreferredStore) {
-                    R.string.stores_storeDetail_preferredStoreIcon_off_label
-                } else {
-                    R.string.stores_storeDetail_preferredStoreIcon_on_label
-                }
-                val iconResId = if (isPreferredStore) {
-                    R.drawable.ic_preferred_store
-                } else {
-                    R.drawable.ic_preferred_store_off
-                }
-                setText(textResId)
-                setIcon(ContextCompat.getDrawable(context, iconResId))
+                updateButtonPreferredStoreContent(isPreferredStore)
                 setOnClickListener(listener)
             }
         }
@@ -301,11 +287,33 @@
     fun isButtonPreferredChecked() = binding.btnPreferredStore.isChecked
 
     /**
-     * Only the checked state flips. The text and icon change only when setupButtonPreferredStore
-     * is called again.
+     * Flips the checked state, then sets the text and icon to match the state the button ends up
+     * in. The visibility and the click listener are left alone.
      */
     fun toggleButtonPreferredStore() {
         binding.btnPreferredStore.toggle()
+        updateButtonPreferredStoreContent(isButtonPreferredChecked())
+    }
+
+    /**
+     * A preferred store uses the ..._off label with ic_preferred_store. Any other store uses the
+     * ..._on label with ic_preferred_store_off.
+     */
+    private fun updateButtonPreferredStoreContent(isPreferredStore: Boolean) {
+        val textResId = if (isPreferredStore) {
+            R.string.stores_storeDetail_preferredStoreIcon_off_label
+        } else {
+            R.string.stores_storeDetail_preferredStoreIcon_on_label
+        }
+        val iconResId = if (isPreferredStore) {
+            R.drawable.ic_preferred_store
+        } else {
+            R.drawable.ic_preferred_store_off
+        }
+        binding.btnPreferredStore.run {
+            setText(textResId)
+            setIcon(ContextCompat.getDrawable(context, iconResId))
+        }
     }
 
     fun setOnlineAppointmentsDisclaimerVisibility(isVisible: Boolean) {
